The loading placeholder's highlight does not keep a steady shape. At the start of every sweep the gradient has no length at all. It then appears as a thin sliver, stretches the further it travels, and is still lying across the blocks when the sweep restarts, so the shimmer visibly jumps once a second. Please make the highlight a band of constant width that enters each block, crosses it completely and leaves before the next sweep begins, whatever the size of the block. The one-second cycle, the direction, the colours and the existing composables should stay as they are.

AnnimatedShimmer builds its brush with Brush.linearGradient, fixing start at Offset.Zero and moving only end, to Offset(x, x). The animated value therefore sets both where the highlight is and how long the gradient is. These are two separate things, and tying them together causes every symptom: the gradient grows from nothing to 1000 pixels along each axis, and the highlight widens with it.

The first frame of each cycle is the clearest fault. When x is 0, start and end are the same point, so the gradient has neither length nor direction. Nothing here handles that case, and what gets painted is left to the platform shader. The frames just after it are valid but poor, because all the colour stops are squeezed into a few pixels at the top left corner.

The end of the cycle is wrong as well. Take a block of 216 by 216 pixels and look at its centre, which lies at coordinate 108 on the diagonal. When x reaches 1000, the centre is only 0.108 of the way along the gradient, and the bottom right corner is 0.216 of the way. Both are already partly into the lighter middle. The value then returns to 0, and a moment later both points lie beyond the end of a tiny gradient and take the last colour, alpha 0.6. That change is the jump.

The smallest remedy would be to keep the 0 to 1000 range and move start along with end at a fixed distance. That removes the zero length, but the range still knows nothing about the size of what is painted. A bar 1500 pixels wide and 48 high has its far corner at 774 on the diagonal, while a band of 300 pixels ending at 1000 starts at 700, so it has not left the bar when the cycle restarts. A larger constant only moves that limit, and it makes small blocks wait longer between highlights.

I prefer to animate a progress from 0 to 1 and work out the position when the shader is created. A ShaderBrush receives the size of the painted area in createShader, so one brush can still serve every block. The far corner projects onto the diagonal at half the sum of width and height. The band's end travels from 0 to that coordinate plus BAND_LENGTH, and its start always trails by BAND_LENGTH. The gradient length is then constant, even for an area of size zero.

For the same 216 pixel block, progress 0 gives a start of -300 and an end of 0, so the whole block lies past the gradient and shows the last colour. At progress 0.5 the end is 258 and the start is -42, which puts the centre at exactly 0.5 of the gradient, in the middle of the highlight. At progress 1 the start is 216, so the whole block lies before the gradient and shows the first colour. The two resting states match only while the first and last stops are equal, so the comment above highlight should state that requirement.

There is one visible consequence to accept. All blocks now start and finish their sweep together, so the highlight moves faster in pixels across a long bar than across a small block. That suits a shared placeholder, and it is what makes the restart clean at any width. The tween keeps its 1000 ms duration and its easing, and shimmerGridItem still receives an ordinary Brush, so its signature is unaffected. The state is still read during composition, so the function recomposes on each frame as it does today.

A test should paint a small square and a wide bar with the brush at progress 0 and 1, and check that each is one uniform colour and that the two frames are identical. A third check at progress 0.5 should find the lightest pixel at the centre of the square. The header comment and the comment on the animated range also need to describe the 0 to 1 progress.

@@ -1,6 +1,6 @@
 /*
- * Draws an animated loading placeholder. An infinite transition moves a float from 0 to 1000 each
- * second, and that value becomes the end point of a diagonal linear gradient of translucent light
+ * Draws an animated loading placeholder. An infinite transition moves a float from 0 to 1 each
+ * second, and that value places a fixed-length band in a diagonal gradient of translucent light
  * gray. The resulting brush goes to shimmerGridItem, which paints a fixed layout of rounded blocks
  * with it. Every block shares the one brush, so the highlight sweeps across them together as
  * recomposition picks up each new offset.
@@ -27,14 +27,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.dp
+
+// Distance in pixels, along each axis, between the start and the end of the gradient. It is never
+// zero, so the gradient always has a direction.
+private const val BAND_LENGTH = 300f
+
+// The shader is created for the size of the area being painted, so one brush crosses blocks of any
+// size completely while progress goes from 0 to 1.
+private fun shimmerBrush(colors: List<Color>, progress: Float): Brush =
+    object : ShaderBrush() {
+        override fun createShader(size: Size): Shader {
+            // The bottom right corner projects onto the diagonal at this coordinate, so the band
+            // has left the area once its start gets there.
+            val farCorner = (size.width + size.height) / 2f
+            val end = progress * (farCorner + BAND_LENGTH)
+            val start = end - BAND_LENGTH
+            return LinearGradientShader(
+                from = Offset(start, start), to = Offset(end, end), colors = colors)
+        }
+    }
 
 @Composable
 fun AnnimatedShimmer() {
     val base = Color.LightGray
-    // The lighter middle stop at alpha 0.2 is the visible band, framed by the darker 0.6 edges.
+    // The lighter middle stop at alpha 0.2 is the visible band, framed by the darker 0.6 edges. The
+    // two edges must stay equal, or the restart of the sweep shows as a jump.
     val highlight =
         listOf(
             base.copy(alpha = 0.6f),
@@ -42,21 +66,17 @@
             base.copy(alpha = 0.6f))
     val transition = rememberInfiniteTransition()
 
-    // With the default restart mode, the value runs 0 to 1000 over 1000 ms and then jumps back to
-    // 0, so the sweep always runs in one direction.
-    val offset =
+    // With the default restart mode, the value runs 0 to 1 over 1000 ms and then jumps back to 0,
+    // so the sweep always runs in one direction. The band is outside every block at both ends.
+    val progress =
         transition.animateFloat(
             0f,
-            1000f,
+            1f,
             animationSpec =
                 infiniteRepeatable(
                     animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing)))
     // Reading the state during composition makes this function recompose on every animation frame.
-    val x = offset.value
-    // Gradient end point moves diagonally with the animated offset to sweep the highlight
-    val brush =
-        Brush.linearGradient(
-            highlight, start = Offset.Zero, end = Offset(x, x))
+    val brush = shimmerBrush(highlight, progress.value)
     shimmerGridItem(brush)
 }
 
